PlaybackProgressReporter decides what to do with a report in two places. The finished path and the progress path each repeat the same choice between posted media, offline media and everything else, and each supplies its own fallback for missing cookies. Reporting the player's current position, resetting the tracked values and waiting between ticks are repeated as well. A new media source or a changed rule has to be applied in several spots, and missing one makes the two kinds of report disagree. Please remove this duplication without changing what is sent, stored or when.

The core of the problem is that reportFinished and sendProgress contain the same when over params.mediaSource. For a MediaSource.MediaPost, each builds a report and launches a use case on scope. For a MediaSource.OfflineMedia, each opens offlineMediaProgress.edit. For anything else, each does nothing. The only real differences are the report class, the use case and the fact that the seconds of a progress report may be null.

This matters because the two functions must agree on where a report goes. If someone adds a third kind of source, or changes the key under which offline progress is stored, both branches need the same treatment. Nothing in the code ties them together, so it is easy to update one and forget the other. The compiler will not help either, because the else branch silently accepts a source that nobody handled.

I want one function that owns the choice of destination, which I call deliverReport. It takes the seconds, the Params and a lambda that does the backend part. For a MediaPost it calls the lambda, and for OfflineMedia it keeps the branch that sendProgress has today. That branch is the right one to keep because it already accepts a null seconds value and leaves the stored progress unchanged in that case. reportFinished always passes a non-null Int, so the more tolerant branch covers it too.

I considered building the report inside the shared function and passing only the use case. That does not fit well, because FinishedReport and ProgressReport are separate types and each use case takes its own. A common wrapper or a flag would bring a second branch back into the function that is supposed to remove one. With a lambda, each caller still builds its own report next to the use case that consumes it, and the two constructor calls that remain are a small price.

The lambda is a plain function and not a suspending one, and that is deliberate. Today the report is constructed, including the call to mediaTypeMapper.toPlayerMediaType, before scope.launch starts the coroutine. If the shared function launched a suspending lambda, the mapping would move onto the IO dispatcher, and an exception from it would surface in a different place. Keeping scope.launch inside the lambda leaves both the order and the thread of that work as they are.

Once deliverReport exists, sendProgress would only be a thin wrapper around it, so reportPosition can call deliverReport directly. The assignment to lastSentPositionMs stays after that call, as it does now. It still falls back to -1 when the position is null, so a report without a position does not suppress the one that follows.

Two concrete inputs show that the results match. Take offline media that finishes with seconds equal to 125. At present reportFinished writes 125 under playbackSource.playbackId from its own branch; afterwards it passes 125 to deliverReport, which writes the same value under the same key. Now take a posted item whose progress is 42 seconds. At present sendProgress builds a ProgressReport with the post id as a string, the mapped media type and 42, and then launches sendMediaProgressTimeUseCase. Afterwards the lambda in reportPosition builds the same report from the same three arguments and launches the same use case.

The cookies are a smaller case of the same problem. parsedCookies is nullable, so both sends have to write parsedCookies ?: emptyMap(). Nothing in those sends distinguishes null from an empty map, so the null carries no information. I make the field a non-null map that starts empty, and I let bindParams apply the fallback when it sets the value. If getCookie returns null for a post, today the field becomes null and the send substitutes an empty map; afterwards the field already holds the empty map and the send passes it on. The else branch for other sources becomes an empty map for the same reason.

The field is still read inside the launched coroutine, as it is now. Capturing the cookies earlier would change which value a send picks up if bindParams runs in between. That may be worth a separate discussion, but it would be a change of behaviour and does not belong in a cleanup.

The call reportPosition(currentPlayer.currentPosition) appears in the ticker, in detachPlayer and in onIsPlayingChanged. All three mean "report where the player is right now", so a small reportCurrentPosition function says it once. In the ticker, the call must stay inside withContext(Dispatchers.Main), because both the read of the position and the report belong on the main thread. The new function reads the position when it is called, so keeping the call inside that block preserves this.

The ticker also has two identical delays, one before the loop and one at the end of each iteration. Moving a single delay(20_000) to the top of the loop gives the same schedule: the job waits 20 seconds, reports, waits another 20 seconds and reports again. The first report still comes 20 seconds after the start, and the reason for that, which is that the READY handler reports once on its own, has to stay in the comment. The interval is then written in one place.

Finally, detachPlayer and bindParams both set durationMs and lastSentPositionMs to -1. These two fields describe the same playback and need to be cleared together, so I put the assignments in resetTracking. The order in detachPlayer is important: the final report has to run before the reset, because it is still checked against the last sent position. I keep that explanation beside the call, since it concerns the caller and not the reset itself. I leave -1 as the unset value, because replacing it would widen the change without removing any repetition.

Callers should notice nothing. ExoPlayerWrapper attaches the reporter, binds a Params built from source, type and id, and detaches it again. None of those signatures change, and neither does the Params class. All the new functions are private, and no new import is needed, because orEmpty and emptyMap come from the standard library.

Tests should pin down the behaviour that both paths now share. A finished report and a progress report for offline media should store their seconds under the same playbackId, and a progress report without a position should leave a stored value alone. For posted media, each kind should reach only its own use case, and it should receive an empty map when there is no cookie. With a controlled clock, the ticker should report nothing before 20 seconds and then once per interval. A last test should check that detachPlayer sends its final report before the tracked values are cleared, for example by detaching at exactly the position that was last sent and expecting no second report.

@@ -51,7 +51,7 @@
     private lateinit var currentPlayer: Player
 
     private var params: Params? = null
-    private var parsedCookies: Map<String, String>? = null
+    private var parsedCookies: Map<String, String> = emptyMap()
 
     /**
      * Holds the [Job] instance used for tracking & sending the progress.
@@ -104,15 +104,13 @@
         if (progressJob != null) return
 
         progressJob = scope.launch {
-            // The first tick waits 20 s, because the READY handler already reports once on its
-            // own.
-            delay(20_000)
-
             while (true) {
+                // The wait comes first, so the first tick is also 20 s away, because the READY
+                // handler already reports once on its own.
+                delay(20_000)
+
                 // the player is read and the progress reported on the main thread
-                withContext(Dispatchers.Main) { reportPosition(currentPlayer.currentPosition) }
-
-                delay(20_000)
+                withContext(Dispatchers.Main) { reportCurrentPosition() }
             }
         }
     }
@@ -137,44 +135,27 @@
      */
     private fun reportFinished(seconds: Int) {
         val params = this.params ?: return
+        deliverReport(seconds, params) {
+            val report = FinishedReport(
+                params.postId.toString(),
+                mediaTypeMapper.toPlayerMediaType(params.mediaType),
+                seconds,
+            )
+            scope.launch {
+                sendMediaFinishedUseCase.execute(report, parsedCookies)
+            }
+        }
+    }
+
+    /**
+     * Decides where a report goes: runs [sendToBackend] for a [MediaSource.MediaPost], stores the
+     * progress of a [MediaSource.OfflineMedia] and ignores any other source.
+     *
+     * If this is called with `seconds == null`, it will not store the offline progress.
+     */
+    private fun deliverReport(seconds: Int?, params: Params, sendToBackend: () -> Unit) {
         when (val playbackSource = params.mediaSource) {
-            is MediaSource.MediaPost -> {
-                val report = FinishedReport(
-                    params.postId.toString(),
-                    mediaTypeMapper.toPlayerMediaType(params.mediaType),
-                    seconds,
-                )
-                scope.launch {
-                    sendMediaFinishedUseCase.execute(report, parsedCookies ?: emptyMap())
-                }
-            }
-            is MediaSource.OfflineMedia -> {
-                offlineMediaProgress.edit {
-                    putInt(playbackSource.playbackId, seconds)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Sends a [ProgressReport] to the backend.
-     *
-     * If this is called with `seconds == null`, it will not store the offline progress.
-     */
-    private fun sendProgress(seconds: Int?, params: Params) {
-        when (val playbackSource = params.mediaSource) {
-            is MediaSource.MediaPost -> {
-                val report = ProgressReport(
-                    params.postId.toString(),
-                    mediaTypeMapper.toPlayerMediaType(params.mediaType),
-                    seconds,
-                )
-
-                scope.launch {
-                    sendMediaProgressTimeUseCase.execute(report, parsedCookies ?: emptyMap())
-                }
-            }
+            is MediaSource.MediaPost -> sendToBackend()
             is MediaSource.OfflineMedia -> {
                 offlineMediaProgress.edit {
                     // A null seconds value leaves the stored offline progress unchanged.
@@ -199,10 +180,34 @@
             return
         }
 
-        sendProgress(seconds, params)
+        deliverReport(seconds, params) {
+            val report = ProgressReport(
+                params.postId.toString(),
+                mediaTypeMapper.toPlayerMediaType(params.mediaType),
+                seconds,
+            )
+            scope.launch {
+                sendMediaProgressTimeUseCase.execute(report, parsedCookies)
+            }
+        }
         // After a null-position report this goes back to -1, so the next report is never
         // suppressed.
         lastSentPositionMs = position ?: -1
+    }
+
+    /**
+     * Reports the position the attached [Player] is at right now.
+     */
+    private fun reportCurrentPosition() {
+        reportPosition(currentPlayer.currentPosition)
+    }
+
+    /**
+     * Puts the values tracked for a single playback back to their "unset" state.
+     */
+    private fun resetTracking() {
+        durationMs = -1
+        lastSentPositionMs = -1
     }
 
     /**
@@ -226,13 +231,11 @@
         stopProgressTicker() // a failsafe, as it's called in #onIsPlayingChanged as well
 
         // force report current position to server
-        reportPosition(currentPlayer.currentPosition)
-
-        // clear all store state
-        durationMs = -1
-        // The reset comes after the final report, so that report is still checked against the last
-        // sent position.
-        lastSentPositionMs = -1
+        reportCurrentPosition()
+
+        // Clear all store state. The reset comes after the final report, so that report is still
+        // checked against the last sent position.
+        resetTracking()
     }
 
     /**
@@ -243,13 +246,12 @@
         this.params = params
         // Cookies are kept only for MediaPost; when there is none, the sends get an empty map.
         parsedCookies = when (val mediaSource = params.mediaSource) {
-            is MediaSource.MediaPost -> appCookieStore.getCookie(mediaSource.url)?.parseParams()
-            else -> null
-        }
-
-        // Resetting both fields makes the next READY read the duration again and send one report.
-        durationMs = -1
-        lastSentPositionMs = -1
+            is MediaSource.MediaPost -> appCookieStore.getCookie(mediaSource.url)?.parseParams().orEmpty()
+            else -> emptyMap()
+        }
+
+        // The reset makes the next READY read the duration again and send one report.
+        resetTracking()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -260,7 +262,7 @@
 
             // notify of paused state
             if (currentPlayer.playbackState == ExoPlayer.STATE_READY) {
-                reportPosition(currentPlayer.currentPosition)
+                reportCurrentPosition()
             }
         }
     }
